The permit list's callback has an onDelete method, but nothing in the list ever calls it. A permit cannot be removed from the list short of clearing and reloading everything. A long press on a row should ask the screen to delete that permit. The list should then let the screen drop just that row with a proper removal animation, and put it back at its old place if the delete fails. Taps and long presses on a row that is already on its way out should be ignored, so the same permit is not acted on twice.

The adapter keeps its permits in listProduct. There are two ways to change that list. setItems appends and notifies the inserted range, and clearAdapter empties everything with notifyDataSetChanged. The ItemClickCallback interface declares both onClick and onDelete, so every implementation, including the one the activity sets, has to provide an onDelete body. Yet bindData only installs a click listener that forwards to onClick, and no gesture anywhere reaches onDelete. The interface promises a deletion path that the list never offers.

Even if something did call onDelete, the screen would have nothing to answer with. The only ways to make a row disappear are clearAdapter followed by setItems with a fresh list. That rebinds every row, drops the scroll-friendly item animations, and means a full round trip for what is really a one-row change. The file already favours narrow notifications: setItems reports exactly the appended range instead of a full change. Deletion should follow the same pattern.

For the gesture I am using a long press on the whole row, installed next to the existing click listener in bindData. A dedicated delete button inside the row would also work. However, it would need a new view in the row layout and a new id to look up in the ViewHolder constructor, and that is a change to another file for the same result. A long press on itemView needs nothing beyond what the holder already has. It also fits with the tap going to onClick: the tap opens the permit, and the long press asks to delete it.

The adapter should not remove the row by itself when the long press happens. Deleting a permit is almost certainly a server call, and the activity may want to confirm first or may see the call fail. So the long press only hands the permit to onDelete and returns true to consume the gesture. The row stays until the activity asks for its removal. The interface documentation and the class header will both say this, so that nobody implementing onDelete expects the row to vanish on its own. The header currently says the list "only grows until clearAdapter empties it", which will no longer be true, so I am rewriting that description as well.

For removal I am adding two entry points. removeItem takes the permit object that onClick or onDelete handed out. removeItemAt takes a position, for screens that track positions themselves. removeItem finds the permit by reference with a small loop instead of listProduct.indexOf. The reason is that indexOf relies on equals, and Permit's equals may compare fields. Two separate permits with the same staff, date and status could then match, and the wrong row would be removed. The object passed to onDelete is the very element stored in listProduct, because addAll copies references, so an identity search always finds the right one. removeItem returns the position the permit had, or -1 if the permit is no longer in the list, for example because clearAdapter ran while the delete request was in flight. When it finds the permit, it notifies only that single position.

removeItemAt checks the position against the current size itself. It returns null and changes nothing when the position is out of range, and otherwise returns the removed permit after notifying that position. I deliberately do not route this check through getItem. getItem also returns null for a null element, and that case must not be mistaken for an out-of-range position.

To undo a removal, restoreItem takes the permit and a position, normally the one removeItem returned. Other rows may have been removed in the meantime, so the position is clamped. Anything below zero or beyond the current size puts the permit at the end, and this also means a -1 from removeItem produces an append instead of an exception. The method inserts the permit, notifies that one position and returns where it landed. A null permit is refused with -1, because bindData dereferences the permit and a null row would crash at the first bind.

A concrete case: the list holds permits A, B and C, and the user long-presses B. Today the press does nothing at all and onDelete is never reached. With the change, onDelete(B) runs. If the server accepts, the activity calls removeItem(B), which returns 1 and notifies removal at position 1, leaving A and C. If the server rejects, the activity calls restoreItem(B, 1), which inserts at 1 and returns 1, so the list reads A, B, C again. If C was removed in between and restoreItem(B, 5) is called with two rows left, the position clamps to 2 and B is appended.

The next problem is the row that is animating out. After notifyItemRemoved, RecyclerView keeps the old holder on screen briefly while it fades, and its click listeners still capture the removed permit. A tap during that animation would today open a permit that is no longer in the list. A second long press would fire onDelete for a permit the activity has already deleted. To guard against this, both listeners now first check that the holder still shows the permit it captured. They look up getItem at getAdapterPosition() and compare the result by reference with data. For a removed holder, RecyclerView reports NO_POSITION, which is -1. getItem returns null for any position outside the list, and null never equals a bound permit, so the gesture is dropped. The tap listener simply returns, and the long-press listener returns false.

This check is why getItem exists as a public method with the out-of-range-to-null contract. The holder can call it because ViewHolder is an inner class. The adapter is also a natural place for a screen to read a permit by position, alongside getItemCount. I am updating the ViewHolder's comment, which currently says the class is inner only to read the current callback, to mention this second reason.

I considered comparing positions instead of permits, that is, checking only that getAdapterPosition is not NO_POSITION. That misses one case: a restore or another removal can shift positions while the holder has not been rebound yet. The reference comparison covers both the detached holder and the shifted one. It is still cheap, just a bounds check and a list get.

The long-press listener returns false when there is no callback, so the press is not consumed when nobody listens. For normal rows, the existing tap behaviour and its double lookup of getCallback stay as they are. The only change to taps is that a tap on a stale row is now ignored, which is part of what the task asks. setItems, clearAdapter, onBindViewHolder and the status badge logic stay untouched. The activity's existing calls to setCallback, clearAdapter and setItems keep compiling and behaving as before. The only new behaviour it sees is that its onDelete body now runs on long presses.

Tests should pin down several things. removeItem returns the index and shortens the list by one. It returns -1 and leaves the list untouched for a permit that is equal but not the same object, and for one removed by clearAdapter. removeItemAt returns null for -1 and for a position equal to the size. restoreItem inserts at the given index, clamps 5 to the size and -1 to the end, and refuses null. A long press on a bound holder calls onDelete once with its permit and returns true. After removeItem, a tap or long press on the detached holder calls neither onClick nor onDelete.

@@ -1,8 +1,11 @@
 /*
- * Backs the permit list with an in-memory list that only grows until clearAdapter empties it. For
- * each row it shows staff name, formatted date, permit name and status, a circular photo, and a
- * status badge colored by the exact status text. Row clicks go to an ItemClickCallback that the
- * activity sets, and the callback is looked up at click time.
+ * Backs the permit list with an in-memory list that grows through setItems, shrinks through
+ * removeItem and removeItemAt, takes a row back through restoreItem, and is emptied by
+ * clearAdapter. For each row it shows staff name, formatted date, permit name and status, a
+ * circular photo, and a status badge colored by the exact status text. A tap on a row goes to the
+ * callback's onClick and a long press goes to its onDelete; the callback is set by the activity
+ * and looked up at the moment of the gesture. The adapter does not remove a row on its own when
+ * onDelete fires, so the activity decides whether and when the row goes.
  */
 package id.evvemex.android.feature.permit.list;
 
@@ -29,8 +32,15 @@
 public final class ListPermitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ItemClickCallback {
+        /**
+         * Called when a row is tapped, with the permit shown in that row.
+         */
         void onClick(Permit data);
 
+        /**
+         * Called when a row is long-pressed, with the permit shown in that row. The row stays in
+         * the list until the receiver calls removeItem or removeItemAt.
+         */
         void onDelete(Permit data);
     }
 
@@ -55,6 +65,15 @@
     @Override
     public int getItemCount() {
         return listProduct.size();
+    }
+
+    /**
+     * Returns the permit at the given adapter position, or null when the position is outside the
+     * list, for example for a holder that is still animating out after its row was removed.
+     */
+    public final Permit getItem(int position) {
+        if (position < 0 || position >= listProduct.size()) return null;
+        return listProduct.get(position);
     }
 
     @Override
@@ -79,6 +98,52 @@
         notifyItemRangeInserted(start, getItemCount() - start);
     }
 
+    /**
+     * Removes the given permit and notifies only its position. The permit is found by reference,
+     * the same object that onClick or onDelete handed out, so two permits with equal fields are
+     * never confused. Returns the position it had, which restoreItem can take to put it back, or
+     * -1 when the permit is not in the list, for example after clearAdapter.
+     */
+    public final int removeItem(Permit data) {
+        int position = indexOfItem(data);
+        if (position < 0) return -1;
+        listProduct.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Removes the permit at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public final Permit removeItemAt(int position) {
+        if (position < 0 || position >= listProduct.size()) return null;
+        Permit removed = listProduct.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a permit back, for example when deleting it failed. A position below zero or beyond the
+     * list puts the permit at the end, so a position from removeItem still works after other rows
+     * were removed. Returns the position it was inserted at, or -1 for a null permit.
+     */
+    public final int restoreItem(Permit data, int position) {
+        if (data == null) return -1;
+        int target = position;
+        if (target < 0 || target > listProduct.size()) target = listProduct.size();
+        listProduct.add(target, data);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    private int indexOfItem(Permit data) {
+        for (int i = 0; i < listProduct.size(); i++) {
+            if (listProduct.get(i) == data) return i;
+        }
+        return -1;
+    }
+
     private ItemClickCallback callback;
 
     public final ItemClickCallback getCallback() {
@@ -90,7 +155,8 @@
     }
 
     /**
-     * An inner class, so each holder can read the adapter's current callback.
+     * An inner class, so each holder can read the adapter's current callback and check that it
+     * still shows the permit it was bound to.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,13 +226,27 @@
                 statusTv.setBackground(
                         ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_status_debt));
             }
-            // The listener is set again on each bind so that it captures this row's permit.
+            // The listeners are set again on each bind so that they capture this row's permit. A
+            // gesture is ignored when the holder no longer shows that permit at its adapter
+            // position, such as a row that is animating out after removeItem.
             itemView.setOnClickListener(view -> {
+                if (!isShowing(data)) return;
                 if (getCallback() != null) {
                     ItemClickCallback itemCallback = getCallback();
                     if (itemCallback != null) itemCallback.onClick(data);
                 }
             });
+            itemView.setOnLongClickListener(view -> {
+                if (!isShowing(data)) return false;
+                ItemClickCallback itemCallback = getCallback();
+                if (itemCallback == null) return false;
+                itemCallback.onDelete(data);
+                return true;
+            });
+        }
+
+        private boolean isShowing(Permit data) {
+            return getItem(getAdapterPosition()) == data;
         }
     }
 }
